The installer's shutdown query stops the components in order: OPMN, then Webcache and OID for 9.0.2 homes, then the DB listener. If any one of those steps throws, every later step is silently skipped. A broken OPMN stop, for example, leaves the listener running. The query also still returns true, so the installer carries on as if everything was stopped.

Each requested step should be attempted even when an earlier one fails. The returned Boolean should be false whenever any step failed, and true only when every step that ran completed.

Today `performQuery` reads its inputs and decides the two flags from the first character of `oidshut` and `dblistenshut`. It then runs all of the shutdown work inside one `try` block. OPMN is stopped first. Webcache and OID are stopped only when `oracleHomeVer` starts with "9.0.2". The DB listener is stopped last when `b_dblistenshut` is set. A single `catch (Exception ex)` at the end logs the `EXIT_EXCEPTION` text with the exception message. Control then falls through to the closing log lines and the return.

There are two problems, and they share one cause. The first is that the steps are independent components, but they sit in one protected region, so the first exception ends the whole sequence. The comment inside the `try` says this openly: an exception in any step skips the remaining steps. For a shutdown that is the wrong behaviour. A failure to stop OPMN says nothing about whether the listener can be stopped, and stopping the listener matters just as much afterwards.

The second problem is that `returnValue` starts as true and nothing ever assigns it again. The comment on its declaration admits that the result is true even when a step throws. The caller therefore cannot tell a clean shutdown from one that aborted half way. Only the log shows the difference.

Take the inputs that `main` builds: both flags "yes" and version "9.0.2.0.0". Suppose `stopOPMNProcesses` throws. With the present lines, one `EXIT_EXCEPTION` line is logged and Webcache, OID and the listener are never touched. `EXIT_RESULT` is then logged with true, and `Boolean.TRUE` comes back. With the new lines, the same exception line is logged for OPMN, and then Webcache, OID and the listener are each attempted in turn. `returnValue` becomes false, so `EXIT_RESULT` shows false and `Boolean.FALSE` is returned. If every step succeeds, both versions log the same lines and return true.

The fix I want gives each step its own `try`/`catch (Exception ex)`. Each catch logs the failure in exactly the form used today and clears `returnValue`. The step order stays the same: OPMN, Webcache, OID, listener. The conditions that decide whether a step runs also stay the same. What changes is only that a failure no longer prevents the later steps from running, and that it shows up in the result.

The code itself suggests a lighter alternative: keep the single `try` and just set `returnValue = false` in the existing catch. That would fix the misleading result. It would still leave the listener running after an OPMN failure, which is the more harmful half of the bug.

Another option is to keep running after a failure but throw an `OiilQueryException` at the end. That would change the contract the installer relies on. `performQuery` has always returned normally with a Boolean once the flags were parsed, and callers such as the test and the runner stub simply print or inspect that Boolean. Returning false fits what they already do.

Four catch blocks that each build the same log message would be noisy and easy to let drift apart. So I put the logging in a small package-level helper next to `retItem`, and have each catch call it before clearing `returnValue`. The helper writes exactly `RBMgr.getString("SHUTDOWN_QUERY") + RBMgr.getString("EXIT_EXCEPTION") + ex.getMessage()`, so the log text for a failure does not change. The only difference is that the line can now appear once per failing step instead of at most once per run.

There is one edge case that the single `try` used to hide: a missing `OracleHome` version. Today, if `OracleHomeVer` is absent, `retItem` returns null. `stopOPMNProcesses` is still called with that null, as now. Then `oracleHomeVer.startsWith("9.0.2")` throws a NullPointerException, which the catch swallows, so the listener is skipped and true is returned. Once the version test is no longer inside a `try`, that null would escape from `performQuery` entirely. To avoid that, I compute the 9.0.2 test once into a local boolean that treats a null version as "not 9.0.2", and use it for both the Webcache and the OID condition.

For that second example, with `dblistenshut` "yes" and no version, the new lines still skip Webcache and OID. They now attempt the listener, and the result is true if that stop succeeds, or false if it throws. This is closer to what the caller asked for than silently skipping the listener.

Several things are deliberately left alone. The flag parsing stays outside any `try`, so a missing or empty `oidshut` or `dblistenshut` still fails exactly as before; that is a separate matter. The input logging, the masked password line, the closing `EXIT_RESULT` line and `closeFile` are unchanged, and `stopOID` is still created only inside the OID branch because its constructor takes the connection details. The comment on `returnValue` has to be rewritten, since it would otherwise claim the result is always true. The comment about a step exception skipping the rest has to go. I also extend the class comment so it says that a failing step does not stop the later ones.

The behaviour a test should pin down is this. When the OPMN stop throws, the listener stop is still invoked and the query returns `Boolean.FALSE`. When only the OID step throws on a 9.0.2 home, the listener still runs and the result is false. When every step completes, the result is `Boolean.TRUE`, as it is today. A null `OracleHomeVer` with `dblistenshut` "yes" should skip Webcache and OID, still stop the listener, and not throw from `performQuery`. The existing test probably already checks the all-success path through `performQuery`. That path should keep returning true, but it still has to be checked that none of its cases rely on a failing step producing true.

@@ -10,7 +10,8 @@
 
 /**
  * Installer query that stops components in order: OPMN first, then Webcache and OID only for 9.0.2
- * homes, then the DB listener.
+ * homes, then the DB listener. A step that fails is logged and does not keep the later steps from
+ * being attempted.
  */
 public class Shutdown implements OiilQuery
 {
@@ -19,8 +20,8 @@
 
     public Object performQuery(Vector inputs) throws OiilQueryException
     {
-        // Nothing below sets this false, so the result is true even when a step throws; failures
-        // show only in the log.
+        // Any step that throws sets this false; every requested step is still attempted, so one
+        // failure does not leave the remaining components running.
         boolean returnValue = true; // assume things worked
 
         // Obtain the user inputs.
@@ -76,39 +77,63 @@
         if (dblistenshut.charAt(0) == 'y')
             b_dblistenshut = true;
 
+        m_logger.log("");
+        m_logger.log(RBMgr.getString("SHUTDOWN_QUERY") + "stop OPMN processes");
+        // Each step has its own try, so an exception is logged and recorded but the later steps
+        // are still attempted.
         try
         {
+            stopOpmn.stopOPMNProcesses(oracleHome, oracleHomeVer, 0);
+        } catch (Exception ex)
+        {
+            logStepFailure(ex);
+            returnValue = false;
+        }
+
+        // Prefix match, so "9.0.2.0.0" qualifies; a missing version does not.
+        boolean b_is902 = (oracleHomeVer != null) && oracleHomeVer.startsWith("9.0.2");
+
+        if (b_is902)
+        {
             m_logger.log("");
-            m_logger.log(RBMgr.getString("SHUTDOWN_QUERY") + "stop OPMN processes");
-            // An exception in any step skips the remaining steps but still reaches the closing log
-            // lines below.
-            stopOpmn.stopOPMNProcesses(oracleHome, oracleHomeVer, 0);
-
-            // Prefix match, so "9.0.2.0.0" qualifies.
-            if (oracleHomeVer.startsWith("9.0.2"))
-            {
-                m_logger.log("");
-                m_logger.log(RBMgr.getString("SHUTDOWN_QUERY") + "stop Webcache");
+            m_logger.log(RBMgr.getString("SHUTDOWN_QUERY") + "stop Webcache");
+            try
+            {
                 stopWebcache.stopWebcache(oracleHome, oracleHomeVer, 0);
+            } catch (Exception ex)
+            {
+                logStepFailure(ex);
+                returnValue = false;
             }
-
-            if ((b_oidshut) && (oracleHomeVer.startsWith("9.0.2")))
-            {
-                m_logger.log("");
-                m_logger.log(RBMgr.getString("SHUTDOWN_QUERY") + "stop OID");
+        }
+
+        if ((b_oidshut) && (b_is902))
+        {
+            m_logger.log("");
+            m_logger.log(RBMgr.getString("SHUTDOWN_QUERY") + "stop OID");
+            try
+            {
                 stopOID = new StopOID(oracleHome, host, port, dbservice, dbuser, dbpwd);
                 stopOID.stopOIDProcs(0);
+            } catch (Exception ex)
+            {
+                logStepFailure(ex);
+                returnValue = false;
             }
-
-            if (b_dblistenshut)
-            {
-                m_logger.log("");
-                m_logger.log(RBMgr.getString("SHUTDOWN_QUERY") + "stop DB listener");
+        }
+
+        if (b_dblistenshut)
+        {
+            m_logger.log("");
+            m_logger.log(RBMgr.getString("SHUTDOWN_QUERY") + "stop DB listener");
+            try
+            {
                 stopListener.stopListener(oracleHome, 0);
+            } catch (Exception ex)
+            {
+                logStepFailure(ex);
+                returnValue = false;
             }
-        } catch (Exception ex)
-        {
-            m_logger.log(RBMgr.getString("SHUTDOWN_QUERY") + RBMgr.getString("EXIT_EXCEPTION") + ex.getMessage());
         }
 
         // Log some final messages and close the log file
@@ -120,6 +145,14 @@
         m_logger.closeFile();
 
         return (new Boolean(returnValue));
+    }
+
+    /**
+     * Logs the exception that ended one shutdown step, in the same form whichever step failed.
+     */
+    void logStepFailure(Exception ex)
+    {
+        m_logger.log(RBMgr.getString("SHUTDOWN_QUERY") + RBMgr.getString("EXIT_EXCEPTION") + ex.getMessage());
     }
 
     /**
